The next-bus line decides whether to show the second arrival by comparing it with the phone's own clock. The countdown itself is corrected against the server's clock. When the phone's clock is off, the second arrival can be wrongly hidden, or shown as "an hour plus" next to a bare minute count. The decision should use the same corrected time as the countdown.

`formatSingleNextBusTime` measures the time left to an arrival on the server's clock. It takes the arrival, subtracts the last server response time, and subtracts the time that has passed on the device since the last local response. It shows a minute count below 5400 seconds and the `an_hour_plus` text at or above that. `formatNextBusTime` then decides whether to append the second arrival with `pArray.get(1).getTime() - (new Date()).getTime() < 90 * 60 * 1000`. That check uses the raw device clock, not the server-corrected one. The arrival timestamps are on the server's clock, so any skew between device and server shifts the cut-off.

Here is an example with the device clock 5 minutes ahead of the server. A second arrival 92 minutes away on the server clock looks 87 minutes away to the device, so the check passes. `pSecond` is then the `an_hour_plus` text, and the first arrival is printed as a bare number followed by ", " and that text. With the device clock 5 minutes behind, an arrival 88 minutes away looks like 93, so the second arrival is dropped even though the countdown would show 88. After the fix, both cases use the corrected seconds. The 92-minute arrival gives 5520 ≥ 5400, so only the first arrival is shown in short form. The 88-minute arrival gives 5280 < 5400, so it is appended as a minute count.

I will move the skew-corrected seconds calculation into a small private helper. `formatSingleNextBusTime` will call it inside its existing try, so a failure still yields null there. `formatNextBusTime` will call it for the 90-minute check, using the same strict 5400-second bound, so the two decisions can no longer disagree. I prefer this to fixing the offset inline in `formatNextBusTime`, because a second copy of the formula could drift from the first. The helper is called there only after `pSecond != null`, thanks to short-circuit evaluation. By that point the same calculation has already succeeded once. Callers keep the same signatures and return types.

A test should mock the server and local response times with a skew and pin three cases. An arrival just under 90 corrected minutes must be appended. One at or over must not be. An arrival already in the past stays appended as zero, as it is today. `java.util.Date` is probably left unused afterwards, which is harmless.

@@ -80,18 +80,22 @@
         return pFormatted;
     }
 
+    private static long getSecondsUntilArrival(Timestamp pExpectedArrivalTime) {
+        Timestamp pT = new Timestamp();
+        // diffTime is the time elapsed on the device since the last response;
+        // subtracting it and the server's response time from the arrival measures the
+        // remaining time on the server's clock. Example: arrival 300000 ms after the
+        // server time, 30000 ms elapsed locally, gives 270 s, shown as 4 minutes by
+        // integer division.
+        long diffTime = pT.getTime() - CServerFE.getLastLocalResponseTime().getTime();
+        return ((pExpectedArrivalTime.getTime() - CServerFE.getLastServerResponseTime().getTime() - diffTime) / 1000);
+    }
+
     public static String formatSingleNextBusTime(Timestamp pExpectedArrivalTime, boolean pShortForm) {
         String pFormatted = null;
         if (pExpectedArrivalTime != null) {
                 try {
-                    Timestamp pT = new Timestamp();
-                    // diffTime is the time elapsed on the device since the last response;
-                    // subtracting it and the server's response time from the arrival measures the
-                    // remaining time on the server's clock. Example: arrival 300000 ms after the
-                    // server time, 30000 ms elapsed locally, gives 270 s, shown as 4 minutes by
-                    // integer division.
-                    long diffTime = pT.getTime() - CServerFE.getLastLocalResponseTime().getTime();
-                    long diffSec = ((pExpectedArrivalTime.getTime() - CServerFE.getLastServerResponseTime().getTime() - diffTime) / 1000);
+                    long diffSec = getSecondsUntilArrival(pExpectedArrivalTime);
                     if (diffSec > 0) {
                         // 5400 s is 90 minutes; anything at or past that is shown as the
                         // an_hour_plus text instead of a count.
@@ -140,9 +144,9 @@
                         pSecond = null;
                 }
                 // The second arrival is appended only when it is under 90 minutes away by the
-                // device clock; the first is then given as a bare minute count, followed by a
-                // comma and the short-form second.
-                if ((pSecond != null) && (pArray.get(1).getTime() - (new Date()).getTime() < 90 * 60 * 1000)) {
+                // same server-corrected clock used for the countdown; the first is then given as
+                // a bare minute count, followed by a comma and the short-form second.
+                if ((pSecond != null) && (getSecondsUntilArrival(pArray.get(1)) < 5400)) {
                     pFormatted = formatSingleNextBusTime(pArray.get(0), false);
                     pFormatted = pFormatted + ", " + pSecond;
                 } else {
